When a client sends makeSpatialRequest with content the service cannot use, the failure reaches it as a generic server-side error. Examples are an empty wrapper or any content that is not an XML element. The usual visible symptom is a wrapped ClassCastException. Empty content is not rejected at all and goes on into configuration, cache loading and dispatch. Clients cannot tell "you sent a bad request" apart from "the service broke". Bad input should be rejected up front as a SOAP Client fault with a readable reason. Genuine service failures should come back as Server faults that name the request that failed.

Today makeSpatialRequest takes the wrapper's any content and casts it straight to Element. It prints it, reads the properties, loads the cache and hands it to SdoWsMultiplexer.invokeHandler. Every exception on that path is funnelled into one catch (Exception e) block, which logs it and throws new WebServiceException(e). The existing comment admits this: content that is not an element raises a ClassCastException, and that reaches the client as a WebServiceException. The JAX-WS runtime turns an arbitrary WebServiceException into a Server fault whose string is the exception's text. So a caller who sent the wrong thing sees the same kind of fault as a caller whose request hit a database error.

The empty case is worse than the wrong-type case. If getAny() returns null, the cast succeeds, because casting null is legal. inspectRequest then builds a DOMSource around null and swallows any problem it has. The method goes on to read properties, call CacheLoader.loadCache() and invoke the multiplexer with a null request element. What happens next depends on the multiplexer, but it is probably a NullPointerException or similar deep inside it. That again comes back as a Server fault, after the service has done its full setup work for a request that never had a chance.

What I want is a clear split. Content problems the client can fix should come back as a SOAP 1.1 Client fault, with a fault string saying what was wrong. Everything else should come back as a Server fault whose string names the request element being handled and includes the underlying exception. Both should be raised as javax.xml.ws.soap.SOAPFaultException. That type is a subclass of WebServiceException, so anything that catches WebServiceException around this endpoint keeps working.

For the input check I am adding a small method, extractRequestElement. It treats a null wrapper or null any content as "The request carries no request element". It treats non-element content as "The request content must be an XML element, but is a " followed by the runtime class name. Otherwise it returns the content cast to Element. The cast stays, but it is now guarded by instanceof, so a ClassCastException can no longer escape from this point. The check runs at the same place the bare cast runs now. That is after the two System.setProperty calls and before inspectRequest, getProperties and loadCache, so a rejected request triggers none of the configuration or cache work.

Building the faults goes through one private helper. It creates a SOAPFactory for SOAPConstants.SOAP_1_1_PROTOCOL and calls createFault(message, QName) with a code of "Client" or "Server" in SOAPConstants.URI_NS_SOAP_ENVELOPE, then wraps the result in a SOAPFaultException. I pick SOAP 1.1 explicitly because the port is named SpatialWSSoapHttpPort and is probably bound to SOAP 1.1 in the WSDL. That still has to be checked against the WSDL, but it matches the plain SOAP HTTP naming. When there is an underlying cause, I attach it with initCause. The SOAPFaultException constructor only takes the fault, so the cause slot is still free and the stack trace stays available to server-side logging.

Creating the factory or fault can itself throw SOAPException. I considered letting that propagate, but then the client would see a fault about fault construction rather than the original problem. Instead the helper logs the SOAPException and falls back to new WebServiceException(message, cause). The client still gets the intended message, only without the specific fault code. This fallback has one quirk. If it ever happens for a Client fault, the plain WebServiceException is caught by the generic handler and re-wrapped as a Server fault. I accept that, because it only occurs when the SAAJ implementation is broken, and then a server-side fault is arguably right anyway.

The catch structure changes to two clauses. A new catch (SOAPFaultException e) comes first. It logs through logger.info with the fault message, because a rejected request is not a service error, and rethrows the exception unchanged. Order matters here: SOAPFaultException is a RuntimeException, so without the earlier clause the generic catch would swallow the Client fault and rewrap it. This clause also passes through any SOAPFaultException that the multiplexer or a handler might already throw. I think that is the correct behaviour, since such an exception already carries its own fault code. The second clause keeps logger.error(e) and now throws a Server fault built from the request element and the exception.

For the Server fault message I use "Spatial request " + the element's name + " failed: " + the exception's toString(). Using toString() keeps the old information: new WebServiceException(e) also takes its message from e.toString(), so the exception class and its message still reach the client. The only addition is the request name prefix. The name comes from getLocalName(). It falls back to getNodeName() when the element was built without namespace awareness, and to "(unknown)" when requestElement is still null. That last case can only happen if something fails before extraction has returned an element, such as the System.setProperty calls.

Here is a concrete example with a string "abc" as the any content, which a loosely typed client could send. Today the cast throws ClassCastException. The generic catch logs it and wraps it, and the client sees a Server fault whose string is along the lines of "java.lang.ClassCastException: java.lang.String cannot be cast to org.w3c.dom.Element". After the change, the client sees a fault with code Client and string "The request content must be an XML element, but is a java.lang.String". inspectRequest, getProperties, loadCache and the multiplexer are never reached.

A second example is a valid element whose local name is, say, SomeRequest, where the multiplexer throws an SQLException. Today the client gets a Server fault whose string is the SQLException's toString(). After the change it gets a Server fault whose string is "Spatial request SomeRequest failed: " followed by that same toString(). Success paths are untouched: r.setAny(responseElement) and return r stay as they are.

Some comments become false and need fixing. The file header comment should mention how bad content and failures are reported. The comment above the cast, which promises a ClassCastException becoming a WebServiceException, must describe the new check instead. The comment in the catch block, which says every failure becomes a WebServiceException, needs to say it becomes a Server fault naming the request. The method's javadoc gains a @throws entry for SOAPFaultException, so callers generating clients know both fault kinds exist.

I am deliberately not touching the JVM-wide system properties, the stdout dump in inspectRequest, or the per-request getProperties and loadCache. They are separate concerns, and changing them would alter configuration behaviour that deployments may rely on. I also keep extractRequestElement and the fault helpers protected or private in the style of inspectRequest and getProperties. That way a subclass can adjust extraction without the public web method signature changing. The WSDL contract, action URIs and element names all stay exactly as they are.

A test should pin down several things. A null any content produces a SOAPFaultException whose fault code local part is "Client" and whose string is "The request carries no request element". A String as any content gives a Client fault naming java.lang.String. In both cases CacheLoader.loadCache and the multiplexer must not be invoked. With a mocked multiplexer failure, the result should be a Server fault whose string starts with "Spatial request " and the element's local name, and whose getCause() is the original exception. Finally, a SOAPFaultException thrown from inside the handler must reach the client as the identical instance, not rewrapped.

@@ -3,7 +3,9 @@
  * content is dispatched through SdoWsMultiplexer under the handler's anonymous SOAP user, and the
  * response element is placed in the reply wrapper. On each call it sets the JVM-wide parser
  * factory properties, prints the request to standard output, sets the configuration path and
- * logging from the servlet context, and loads the cache before dispatching.
+ * logging from the servlet context, and loads the cache before dispatching. Missing or non-element
+ * request content is rejected as a SOAP Client fault; any other failure is reported as a SOAP
+ * Server fault naming the request element being handled.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -18,6 +20,11 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -27,6 +34,7 @@
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import oracle.spatial.util.Logger;
 import oracle.spatial.ws.CacheLoader;
@@ -50,6 +58,9 @@
      * handler and wraps the handler's response.
      * @param makeSpatialRequestElement
      * @return returns oracle.spatial.ws.svrproxy.MakeSpatialRequestResponseElement
+     * @throws SOAPFaultException with a Client fault code when the request
+     *         carries no element, and with a Server fault code when handling
+     *         the request fails
      */
     @Action(input = "http://svrproxy.ws.spatial.oracle//makeSpatialRequest", output = "http://svrproxy.ws.spatial.oracle/SpatialWS/makeSpatialRequestResponse")
     @SOAPBinding(parameterStyle = javax.jws.soap.SOAPBinding.ParameterStyle.BARE)
@@ -71,9 +82,9 @@
         System.setProperty("javax.xml.parsers.SAXParserFactory",
                            "oracle.xml.jaxp.JXSAXParserFactory");
 
-        // The any content is cast to Element. Other content throws a ClassCastException, which
-        // reaches the client below as a WebServiceException.
-        requestElement = (Element) makeSpatialRequestElement.getAny();
+        // Missing content, or content that is not an element, is the caller's mistake and is
+        // rejected as a Client fault before any configuration is read or the cache is loaded.
+        requestElement = extractRequestElement(makeSpatialRequestElement);
 
         inspectRequest(requestElement);
 	
@@ -90,11 +101,15 @@
                                                      props);
 
     r.setAny(responseElement);
+    } catch (SOAPFaultException e) {
+        // Faults that already carry a code, such as a rejected request, reach the client unchanged.
+        logger.info("SOAP request rejected: " + e.getMessage());
+        throw e;
     } catch (Exception e) {
         logger.error(e);
-        // Every failure, including SQLException and RemoteException from the multiplexer, reaches
-        // the client as a WebServiceException.
-        throw new WebServiceException(e);
+        // Every other failure, including SQLException and RemoteException from the multiplexer,
+        // reaches the client as a Server fault naming the request that failed.
+        throw serverFault(requestElement, e);
     }
     
     return r;
@@ -116,6 +131,56 @@
     Hashtable props = WSProperties.getProperties(request, false, false);
     WSProperties.setLogProperties();
     return props;
+  }
+
+  // Returns the request element carried in the wrapper's any content. A missing wrapper, empty any
+  // content or content that is not an element is rejected with a Client fault.
+  protected Element extractRequestElement(MakeSpatialRequestElement wrapper) {
+    Object content = (wrapper == null) ? null : wrapper.getAny();
+    if (content == null)
+      throw clientFault("The request carries no request element");
+    if (!(content instanceof Element))
+      throw clientFault("The request content must be an XML element, but is a " +
+                        content.getClass().getName());
+    return (Element) content;
+  }
+
+  // Reports a failure that the caller can correct by sending a different request.
+  protected WebServiceException clientFault(String message) {
+    return faultException("Client", message, null);
+  }
+
+  // Reports a failure on the service side, naming the request element that was being handled.
+  protected WebServiceException serverFault(Element requestElement, Exception cause) {
+    String message = "Spatial request " + describeElement(requestElement) +
+                     " failed: " + cause;
+    return faultException("Server", message, cause);
+  }
+
+  private static String describeElement(Element element) {
+    if (element == null)
+      return "(unknown)";
+    String name = element.getLocalName();
+    if (name == null)
+      name = element.getNodeName();
+    return name;
+  }
+
+  // Builds a SOAP 1.1 fault with the given code. If the fault itself cannot be created, a plain
+  // WebServiceException with the same message is returned so the client still learns the reason.
+  private WebServiceException faultException(String code, String message, Throwable cause) {
+    try {
+      SOAPFactory factory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
+      SOAPFault fault = factory.createFault(message,
+                                            new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, code));
+      SOAPFaultException faultException = new SOAPFaultException(fault);
+      if (cause != null)
+        faultException.initCause(cause);
+      return faultException;
+    } catch (SOAPException e) {
+      logger.error(e);
+      return new WebServiceException(message, cause);
+    }
   }
 
 
